When the followed-news feed returns only entries that the screen cannot show, the user gets a blank list instead of the empty view. Also, if loading is interrupted while the tour-guide setting is being read, the view model has already moved on to the next page, so that page's news is never shown. Show the empty view in the first case, still moving past that page, and keep the previous items and paging position in the second.

The success branch tests newsFeed.newsList.isEmpty() on the raw response, but filters afterwards. Only entries that are NewsListItemEntity reach newsItems, and ShowNewsList is built from whatever is left. So the emptiness test and the displayed content answer different questions: a response can pass the test as non-empty and still yield nothing to draw.

The second problem is ordering. newsItems is cleared and refilled and request.toDatetime is overwritten first, and only then does the argument for showTourGuide call first() on the cache flow, which suspends. If the coroutine is cancelled there, or the read throws, the view model already holds the new page and the new position while no list state has been produced. The following request uses request.toDatetime, so it probably asks for the page after the one that nobody saw.

Take a feed with three entries, two of them NewsListItemEntity, a current toDatetime of A and a next page date of B. With a cancellation during the flag read, the present code leaves two new items in newsItems and toDatetime at B. With the new order, newsItems and toDatetime are untouched at that moment, so A stays and the same page can be requested again. If nothing interrupts, both versions end with the same two items, B, and a ShowNewsList carrying those two items and the flag. Now take a feed with two entries, neither of them NewsListItemEntity. Today that gives ShowNewsList with an empty newsList; afterwards it gives ShowEmptyNewsListView.

I filter into a local list first, build the state from that list, and change the view model only once the state is in hand. Building the state goes into a small private suspend function, because it now has a choice of its own between the empty view and the list, and nesting that inside the branch would make it hard to read. Restoring the old items and date in a catch or finally block would also work, but it means copying state just to undo a write that need not happen so early. Filtering before the existing emptiness test, so that one check covers both cases, is tempting too, but then a page of unsupported entries would skip the toDatetime update and the next load would ask for that page again. I keep the update for it, as today.

One consequence is that newsItems and toDatetime keep their previous values while the flag is being read. A second load started in that short window would carry the old date, which seems right since the first page is not yet displayed. A page with nothing to show no longer reads the flag at all. The null fallback to true stays, and a null nextPageDateTime still stores null. The opening comment describes the old order, so it has to change as well.

Tests should pin down a mixed feed, a feed of only unsupported entries that yields the empty view while toDatetime still advances, and a cache flow that never emits: cancelling that load must leave newsItems and toDatetime as they were. A flow that emits null should still give showTourGuide as true.

@@ -1,8 +1,9 @@
 /*
  * Turns one result of loading the followed-news feed into the view model's view state, with one
- * state for each DataState case. On success with a non-empty list, it refills newsItems from the
- * feed and stores the next page's date time in request.toDatetime for the following request. It
- * then reads the tour-guide flag from local cache before publishing the list.
+ * state for each DataState case. On success with a non-empty list, it prepares the state first,
+ * which may read the tour-guide flag from local cache. Only then does it refill newsItems from the
+ * feed and store the next page's date time in request.toDatetime for the following request. A feed
+ * with no entry that can be shown gives the empty view.
  */
 package app.obvetia.ui.fragments.news.mainNews.followNews
 
@@ -30,21 +31,31 @@
             if (newsFeed.newsList.isEmpty()) {
                 FollowNewsViewState.ShowEmptyNewsListView
             } else {
-                // Cleared first so the published list holds only this response's items.
+                // Entries of any other type are dropped, so the shown list can be shorter than
+                // newsList.
+                val shownItems = newsFeed.newsList.filterIsInstance<NewsListItemEntity>()
+                val loadedState = shownItemsState(shownItems)
+                // Nothing suspends from here on, so newsItems and request.toDatetime move on only
+                // once the state is ready to publish.
                 newsItems.clear()
                 request.toDatetime = newsFeed.nextPageDateTime?.toString()
-                // Entries of any other type are dropped, so the shown list can be shorter than
-                // newsList.
-                newsFeed.newsList.forEach { if (it is NewsListItemEntity) newsItems.add(it) }
-                // first() suspends until the cache flow emits, and showTourGuide falls back to
-                // true when the stored value is null.
-                FollowNewsViewState.ShowNewsList(
-                    newsList = newsItems.map { NewsForYouItem.NewsFeedItem.NewsItem(it) },
-                    showTourGuide = localCacheData.getLocalData(DataStoreConstants.IS_SHOW_NEWS_TOUR_GUIDE_KEY, true).first() ?: true
-                )
+                newsItems.addAll(shownItems)
+                loadedState
             }
         }
         DataState.NetworkError -> FollowNewsViewState.ShowErrorMessage(Message.StringMessage("NetworkError"))
         is DataState.ThrowableError -> FollowNewsViewState.ShowErrorMessage(Message.StringMessage(dataState.throwable.message ?: "undefine error"))
     }
 }
+
+// first() suspends until the cache flow emits, and showTourGuide falls back to true when the stored
+// value is null. The flag is not read when there is nothing to show.
+private suspend fun FollowNewsVM.shownItemsState(shownItems: List<NewsListItemEntity>): FollowNewsViewState =
+    if (shownItems.isEmpty()) {
+        FollowNewsViewState.ShowEmptyNewsListView
+    } else {
+        FollowNewsViewState.ShowNewsList(
+            newsList = shownItems.map { NewsForYouItem.NewsFeedItem.NewsItem(it) },
+            showTourGuide = localCacheData.getLocalData(DataStoreConstants.IS_SHOW_NEWS_TOUR_GUIDE_KEY, true).first() ?: true
+        )
+    }
